The statement page of the XSQL element wizard accepts any text for max-rows and skip-rows, so a slip such as "10 rows" passes unnoticed and probably only shows once the XSQL page runs. The user should be told which attribute is wrong and kept on the page until it is corrected. Blank values and page parameters such as {@rows} must stay acceptable.

ATTRIBUTES offers four optional names, and two of them, max-rows and skip-rows, are counts, while rowset-element and row-element are element names. Nothing in that array marks the difference. The comment on QueryPanel promises only that the page cannot be left with an empty statement, and leave goes straight from that refusal to returning true. A mistyped count therefore passes, and it probably lands in the element as typed, to be noticed by whoever runs the page later.

I want the check in leave, because that is where the page already refuses to move on and already has a dialog style to follow. Restricting what the table cell accepts while typing is the other obvious route, but it would need an editor per row, and it would get in the way of someone typing a parameter reference one character at a time. Checking when the snippet is built would be too late to send the user back. I place the new check after the statement check, so a page with an empty statement still gets the same message first.

The rule has to be lenient enough not to reject good input. A blank value means the attribute is not wanted, so it passes. XSQL pages may take an attribute value from a parameter, written like {@rows}, so any value containing {@ passes and I do not try to parse it further. Otherwise the trimmed value must be digits with an optional leading minus. I do not judge the sign or the size: whether a negative or very large count makes sense is for the XSQL processor to decide, and the wizard should only catch text that is no number at all.

With a statement entered and max-rows set to "10 rows", the present leave returns true; the new one shows "max-rows must be a whole number or a parameter such as {@rows}" and returns false. With "10", "-1" or "{@rows}" it returns true both before and after. A row-element of "10 rows" is not examined, since only the two count names are looked up. If both counts are wrong, the first one in the table is named, and the other comes up on the next attempt. I read the table's model rather than the view, so columns dragged into another order do not confuse name and value.

DMLTagsTreeNode, OWATagsTreeNode and RefCursorTagsTreeNode extend this node and call its populateWizardWithPanels, so they probably get the same check, which suits them because it goes by attribute name. A cell being edited is already committed at the top of leave, before the model is read. The QueryPanel comment needs the new condition added. A test should pin the refusal of "10 rows" for each count, and the acceptance of a blank, a plain number and a parameter.

@@ -35,6 +35,8 @@
   static final String PREFIX = "xsql:";
   static final String QUERY_TAG = "query";
   static final String[] ATTRIBUTES = { "max-rows", "skip-rows", "rowset-element", "row-element" };
+  /** The attributes whose value is a number of rows. */
+  static final String[] ROW_COUNT_ATTRIBUTES = { "max-rows", "skip-rows" };
 
   /** The page that takes the statement. */
   protected QueryPanel queryPanel;
@@ -181,7 +183,8 @@
 
   /**
    * The page of the statement: a labelled text area for the statement and the table of the
-   * element's attributes. It cannot be left with an empty statement.
+   * element's attributes. It cannot be left with an empty statement, nor with a row count that is
+   * neither a whole number nor taken from a page parameter.
    */
   public static class QueryPanel extends BaseOracleWizardPanel
   {
@@ -221,7 +224,34 @@
                                       Res.getString(Res.ERR_TITLE), JOptionPane.ERROR_MESSAGE);
         return false;
       }
+      String attribute = findBadRowCount();
+      if (attribute != null)
+      {
+        JOptionPane.showMessageDialog(this, attribute
+                                      + " must be a whole number or a parameter such as {@rows}",
+                                      Res.getString(Res.ERR_TITLE), JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
       return true;
+    }
+
+    /**
+     * The name of the first row count attribute whose value is neither blank, a whole number nor
+     * a reference to a page parameter; null if there is none.
+     */
+    private String findBadRowCount()
+    {
+      for (int i = 0; i < attributesTable.getModel().getRowCount(); i++)
+      {
+        String name = String.valueOf(attributesTable.getModel().getValueAt(i, 0));
+        String value = String.valueOf(attributesTable.getModel().getValueAt(i, 1)).trim();
+        if (java.util.Arrays.asList(ROW_COUNT_ATTRIBUTES).contains(name) && value.length() > 0
+            && !value.matches("-?\\d+") && !value.contains("{@"))
+        {
+          return name;
+        }
+      }
+      return null;
     }
   }
 
